The score of an entry returned by LeaderboardStatsQuery is declared as plain Any, although it comes from a field named statValueAsInt. Code that casts it to one number type breaks as soon as the response is read into another, and two equal scores can compare as different. Callers need a dependable whole-number score from the entry, and a clear sign when the value is not one. The existing score property and the query itself must stay as they are.

EntryFragment declares position and rank as Int, but score, which is mapped from statValueAsInt, is declared as Any. The declaration therefore promises nothing about the runtime type. That type is probably decided by the code that parses the response, which may choose Int for a small number, Long for a large one, or Double or String in other cases. A caller who wants to compare or display the score has to guess.

The guess fails in ordinary cases. If 1500 arrives as an Int, `score as Int` works, but 3000000000 cannot be an Int, so the same cast throws ClassCastException once the value arrives as a Long. Comparison is just as fragile: an Int 1500 and a Long 1500 held as Any are not equal, although they are the same score.

The direct remedy would be to declare score as Long. I decide against it because score is a public constructor property and other code may already read or pass it as Any. The response reader may also depend on the declared type, which I would have to check. Instead I leave score alone and put scoreAsLong beside it, a nullable Long computed from score on each read. It has only a getter and no backing field. This matters because the `@field:ResponseName` annotation suggests that the reader maps fields, and a stored value could be mistaken for one more response field.

The conversion itself goes into a private function in the companion object. Long and Int are converted directly. Every other Number, and a String, goes through its decimal text and then longValueExact. Calling toLong() on any Number would be shorter, but it silently drops the fraction of a Double and can wrap a BigInteger that is too large. A wrong score that looks right is worse than none, so a fraction or an out-of-range value gives null, and so do text that is not a number and any other type.

With the new property, an Int 1500, a Double 1500.0 and the String "1500" all give 1500, and a Long 3000000000 gives 3000000000. A Double 12.5 gives null, because longValueExact throws ArithmeticException and the function catches it. NaN gives null too, since its text does not parse as a decimal. One limit remains: a very large integer that was already read as a Double may have lost precision before it gets here, and this conversion cannot restore it.

Equality of EntryFragment still uses the raw score, so callers who compare scores should compare scoreAsLong. The class comment gets a sentence that points there. A test should build fragments with the same score as Int, Long, Double and String and expect the same scoreAsLong from each. It should also expect null for 12.5, for a BigInteger one above Long.MAX_VALUE and for non-numeric text, and confirm that score still returns exactly the object passed in.

@@ -10,6 +10,8 @@
  * One entry of the leaderboard's running occurrence, the one just above [rankAbove] (the last entry whose rank is
  * smaller than it), as request/LeaderboardStatsRequest sends and reads it, with the leaderboardEntry fields the other leaderboard operations select. No declared operation selects a
  * single entry by rank, so its id is the document's SHA-256, as Apollo computes persisted-query ids.
+ *
+ * The entry's score is kept as the response was read; [EntryFragment.scoreAsLong] is the one to compare or show.
  */
 class LeaderboardStatsQuery(
   @field:ResponseName("leaderboardName") val leaderboardId: String,
@@ -33,7 +35,14 @@
     val rank: Int,
     @field:ResponseName("statValueAsInt") val score: Any,
     val player: LeaderboardEntriesConnection.Player,
-  )
+  ) {
+    /**
+     * [score] as a whole number, whichever number type the response was read into, or null when it is not a whole
+     * number or does not fit a Long. Computed on each read, so that it is no field of the response.
+     */
+    val scoreAsLong: Long?
+      get() = wholeNumberOrNull(score)
+  }
 
   companion object {
     const val OPERATION_NAME: String = "LeaderboardStats"
@@ -43,5 +52,18 @@
 
     val OPERATION_ID: String = MessageDigest.getInstance("SHA-256").digest(OPERATION_DOCUMENT.toByteArray())
       .joinToString("") { "%02x".format(it) }
+
+    /** [value] as a Long, or null when it is not a whole number or lies outside the Long range. */
+    private fun wholeNumberOrNull(value: Any): Long? = when (value) {
+      is Long -> value
+      is Int -> value.toLong()
+      // Through the decimal text: toLong() would silently drop a fraction or wrap a number that is too large.
+      is Number, is String -> try {
+        value.toString().toBigDecimalOrNull()?.longValueExact()
+      } catch (e: ArithmeticException) {
+        null
+      }
+      else -> null
+    }
   }
 }
